The change check for a supplier's services ignores the paper supplier and material supplier flags: a form where only one of those two was switched is reported as unchanged, so the user's choice can be lost. Any differing service flag should count as a change.

queryChanged returns false when every comparison in its && chain holds, and true otherwise. The chain ends at queryPartnerbetriebLogistikunternehmen, so the Papierlieferant and Materiallieferant entries are never looked at. The comment above the method says so openly: a difference confined to those two yields false. That describes the behaviour accurately, but it is a poor answer for a method whose name asks whether the table differs from the list. A caller that stores only when this returns true would silently drop such a switch; whether each caller works that way still has to be checked, but it is the obvious use.

Take a supplier with no paper supplier entry and a table that has queryPapierlieferant true, all else matching. Today the nine comparisons hold and the result is false. With the two extra comparisons, true meets false from isPapierlieferant, the chain breaks and the result is true. If the table has queryPapierlieferant false as well, and queryMateriallieferant also matches, all eleven hold and the result is still false.

I extend the existing chain, because the two flags are the same kind of value as the other nine and isPapierlieferant and isMateriallieferant answer presence just as isLogistikunternehmen does. Looping over the table's keys would need a mapping from names to predicates, which is more machinery than two further terms deserve. The comment has to change too, since its count of nine and its remark about the two ignored entries would become false.

The new terms read two more entries, so a table handed in must carry them; the form table probably always does, as the current comment already speaks of them as entries of the table. Each supplier owns its own list of services, so the comparison stays within one supplier. A test should switch each of the two flags alone, in both directions, and expect true, then expect false for a table that matches the list in all eleven flags.

@@ -205,10 +205,10 @@
 void newMethod() {
 }
 /**
- * Returns false only when all nine compared flags, from Vorstufe through Logistikunternehmen,
- * equal the current list state. The Papierlieferant and Materiallieferant entries of the table
- * take no part, so a difference confined to those two yields false. Example: the table has Druck
- * true and the list holds no Druck entry, so the chain fails and true is returned.
+ * Returns false only when all eleven flags, from Vorstufe through Materiallieferant, equal the
+ * current list state, so a difference in any single one yields true. The supplier name in the
+ * table is not compared. Example: the table has Papierlieferant true and the list holds no
+ * Papierlieferant entry, so the chain fails and true is returned.
  */
 public boolean queryChanged(ParameterHashtable h) {
 
@@ -220,7 +220,9 @@
 	h.getBoolean("queryPartnerbetriebVersand").get() == hasVersand() &&
 	h.getBoolean("queryPartnerbetriebDruck").get() == hasDruck() &&
 	h.getBoolean("queryPartnerbetriebGesamtfertigung").get() == hasGesamtfertigung() &&
-	h.getBoolean("queryPartnerbetriebLogistikunternehmen").get() == isLogistikunternehmen()
+	h.getBoolean("queryPartnerbetriebLogistikunternehmen").get() == isLogistikunternehmen() &&
+	h.getBoolean("queryPapierlieferant").get() == isPapierlieferant() &&
+	h.getBoolean("queryMateriallieferant").get() == isMateriallieferant()
 	) return false;
 
 	return true;
